The control point class declares native operations for on-screen text on a renderer, browsing by letter, deleting server objects, valid seek modes, renderer polling, upload profiles, resource import with progress and cancellation, service reset tokens and MIME conversions. All of them are private and nothing calls them, so applications cannot use them.

Make each of these available to callers of the class. Device operations should answer null or -1 before the control point is started, as elsewhere. Browsing by letter should tolerate a transient null result as ordinary browsing does; operations that change a device must run only once per call. Existing methods keep their behaviour.

The gap is one of reach. The class declares private native methods such as BrowseByLetter, PlayTimedText, DestroyObject, GetValidSeekModes, PollRenderer and DeleteResource, and no method in the class calls them. Since they are private, no other class can either. The protocol work is declared, but an application that wants to show a timed message on a renderer or cancel an upload has no way in.

The established pattern is a native method with an upper-case initial behind a public method with a lower-case one, which checks the started flag. I follow that instead of making the natives public. Public natives would save lines, but they would let callers enter the native stack before startCP has succeeded and would expose a second naming scheme that the rest of the class hides.

I put each wrapper directly below its native declaration. The file already does this with getAVObject, which sits right after the GetAVObject declaration. Keeping the pair together makes it obvious which natives have a way in, and that is exactly what has gone unnoticed here. The cost is that the block of declarations becomes less compact, which I accept.

For the results before start I keep the two conventions the class comment names: -1 for an int status and null for a string or an array. A caller who already handles those values for other operations needs no new check. None of the new methods throws for a control point that is not started, because that would be a different contract from the one the class comment describes.

Browsing by letter needs more thought than the rest. The comment on browse says that a null native result is retried up to maxRetryTimes calls in total, while an empty array counts as success. A user jumping to a letter in a list is doing the same kind of read on the same server, so it would be odd for the full listing to survive a brief failure and the jump to fail at once. I give it the same rule, written as one loop that runs while the result is null.

Suppose the native call for letter "M" gives null twice and then an array of three objects. Today there is no public call that reaches BrowseByLetter, so the caller gets nothing at all. With the new method the loop runs for i = 1, 2 and 3, stops because the result is no longer null, and returns the three objects. If all four attempts give null, the caller gets null. If the first attempt gives an empty array, there is one native call and the empty array comes back, since no entry for a letter is a valid answer.

I do differ from browse in two respects. Its comment says that it does not check started and that it logs and swallows any Exception. I see no reason to repeat either in a new method: the started check is the majority rule, and a swallowed exception is indistinguishable from a server that returned null. Changing browse itself is out of the question here, because the binder class calls it today and should get what it gets now.

The operations that change a device must not inherit the retry. If ImportResource fails after the server has accepted the request, a second call could start a second transfer, and repeating PlayTimedText could put the same message on the screen twice. Each of those wrappers therefore makes exactly one native call and returns its result unchanged. The class comment gains a clause saying so, because the difference from the browsing calls is deliberate and easy to undo by accident.

Take importing a resource followed by a progress query with session id 7. Before start, the import answers -1 and the progress query answers null, both without a native call. After start, the import returns whatever int ImportResource gives, and the progress query passes 7 through and returns the native string array. The int from ImportResource is probably the id that GetTransferProgress and StopTransferResource expect, but the declarations name it sessionId in one and transferid in the other, so I do not claim in the comments that they are the same. That should be checked against the native side.

The two MIME conversions are the exception on the started check. CreateMIMEType takes a protocolInfo string and no device, and MIMETypeToExt takes a single string which, despite the parameter name udn2, is by its method name a MIME type. Neither appears to need a running stack, so I leave them ungated and say so in their comment. In the public signature I call the argument mimeType, so that the misleading name does not reach callers. If the native implementation turns out to need initialization first, that decision has to be revisited.

On logging, the int operations write an invoked line and a status line in the usual form, with ids where they help. I leave out message texts, user names and import sources: a message sent to a television can be personal, and a source address says more than a log needs. The string and array getters stay quiet. The text operations that return a string also stay quiet, and their null result tells the caller enough.

Two existing comments become incomplete. The class comment names getProtocolInfo and browse as the methods that call their native method again, and the comment on maxRetryTimes describes only those two and their loop for i = 2..4. Both have to mention the letter variant. Its loop starts at 1 because the first call is inside it, yet the upper limit is the same constant, so the total of at most 4 calls still holds.

For existing callers nothing changes, since every public method that is there keeps its signature and body. The binder class that wraps this one will probably need its own methods before remote clients can use the new operations, and that belongs in a separate step. The one real risk is linking: a native method that nobody has called may have no implementation in the shipped library, and then the first call raises UnsatisfiedLinkError. I let that surface, because hiding it behind -1 would look like a device failure, but each of these natives should be confirmed in the library.

Tests need a way to substitute the natives, probably a stub library. The first thing to pin is that every device operation gives null or -1 before start and makes no native call. For the letter variant I would check null, null, array for three calls, four nulls for exactly four calls and a null result, and an empty array for one call. For the text, import, stop and delete operations, a failing status should come back unchanged after a single call. Finally, argument order deserves a check, because so many parameters are plain strings that a swap would compile without complaint.

@@ -2,8 +2,9 @@
  * Java front end for a native UPnP/DLNA control point: private native methods do the protocol
  * work, and the public lower-camel-case methods call them and add logging, state checks and some
  * value handling. Most public methods act only after startCP has set the started flag and return
- * -1, null or false before that; stopCP clears the flag again. getProtocolInfo and browse call
- * their native method again when it fails. setVolume and getVolume convert between a 0..60 PTA
+ * -1, null or false before that; stopCP clears the flag again. getProtocolInfo, browse and
+ * browseByLetter call their native method again when it fails, while operations that change
+ * something on a device run once per call. setVolume and getVolume convert between a 0..60 PTA
  * volume scale and a 0..100 TV scale through two lookup tables. Event callbacks are passed on to
  * at most one registered listener.
  */
@@ -35,7 +36,8 @@
 	private static final int maxVolumeFromTV = 100;
 	/**
 	 * Total attempts, counting the first call: getProtocolInfo and browse call once, then retry
-	 * for i = 2..4, so the native method runs at most 4 times.
+	 * for i = 2..4, and browseByLetter loops for i = 1..4, so each native method runs at most 4
+	 * times.
 	 */
 	private static final int maxRetryTimes = 4;
 	
@@ -137,6 +139,27 @@
 			String strObjectID, int maxItems, String filter, String letter,
 			int startingIndex, String SortCriteria);
 
+	/**
+	 * Retries a null native result like browse, up to maxRetryTimes calls in total; an empty array
+	 * counts as success. Unlike browse, it returns null without a native call when not started and
+	 * does not catch exceptions.
+	 */
+	public UPnPAVObject[] browseByLetter(String udn, String strObjectID, int maxItems,
+			String filter, String letter, int startingIndex, String SortCriteria) {
+		UPnPAVObject[] retVal = null;
+		if (started) {
+			Alog.i(TAG, "browseByLetter: Invoked for UDN: " + udn + " objectID: " + strObjectID
+					+ " letter: " + letter + " startingIndex: " + startingIndex);
+			for (int i = 1; i <= maxRetryTimes && retVal == null; i++) {
+				retVal = this.BrowseByLetter(udn, strObjectID, maxItems, filter, letter, startingIndex, SortCriteria);
+			}
+			Alog.i(TAG, "browseByLetter: ReturnCount: " + (retVal != null ? retVal.length : 0));
+		} else {
+			Alog.i(TAG, "browseByLetter: CP not started.");
+		}
+		return retVal;
+	}
+
 	// #################################
 	// 13. GET SAVED PLAYLIST
 	// #################################
@@ -208,6 +231,63 @@
 	private native String GetTimedTextQueueIDs(String udn);
 	private native String PlayTimedText(String udn, String UserName, String TimedText, String Duration, String LifeTime);
 	private native int DeleteTimedText(String udn, String strTimedTextID, String UserName);
+
+	/**
+	 * The text wrappers return null or -1 when not started and otherwise the native result of a
+	 * single call. Message texts and user names are kept out of the log.
+	 */
+	public String getPlayTextQueueIDs(String udn) {
+		if (started) {
+			return this.GetPlayTextQueueIDs(udn);
+		}
+		return null;
+	}
+
+	public String playText(String udn, String Icon, String Volume) {
+		if (started) {
+			return this.PlayText(udn, Icon, Volume);
+		}
+		return null;
+	}
+
+	public int deletePlayText(String udn, String PlayTextID, String UserName) {
+		if (started) {
+			Alog.i(TAG, "deletePlayText: Invoked DMR UDN: " + udn + " PlayTextID: " + PlayTextID);
+			int retVal = this.DeletePlayText(udn, PlayTextID, UserName);
+			Alog.i(TAG, "deletePlayText: Status: " + retVal);
+			return retVal;
+		} else {
+			Alog.i(TAG, "deletePlayText: CP not started.");
+		}
+		return -1;
+	}
+
+	public String getTimedTextQueueIDs(String udn) {
+		if (started) {
+			return this.GetTimedTextQueueIDs(udn);
+		}
+		return null;
+	}
+
+	public String playTimedText(String udn, String UserName, String TimedText, String Duration, String LifeTime) {
+		if (started) {
+			return this.PlayTimedText(udn, UserName, TimedText, Duration, LifeTime);
+		}
+		return null;
+	}
+
+	public int deleteTimedText(String udn, String strTimedTextID, String UserName) {
+		if (started) {
+			Alog.i(TAG, "deleteTimedText: Invoked DMR UDN: " + udn + " TimedTextID: " + strTimedTextID);
+			int retVal = this.DeleteTimedText(udn, strTimedTextID, UserName);
+			Alog.i(TAG, "deleteTimedText: Status: " + retVal);
+			return retVal;
+		} else {
+			Alog.i(TAG, "deleteTimedText: CP not started.");
+		}
+		return -1;
+	}
+
 	//for Hotel
 	private native int SetHotelSecretCode(String udn, String newSecretCode);
 
@@ -225,6 +305,21 @@
 	private native int SavePlaylist(String strPath, UPnPAVObject[] item);
 
 	private native int DestroyObject(String udn, String strObjectID);
+
+	/**
+	 * Returns -1 when not started, otherwise the native status of a single call.
+	 */
+	public int destroyObject(String udn, String strObjectID) {
+		if (started) {
+			Alog.i(TAG, "destroyObject: Invoked for UDN: " + udn + " objectID: " + strObjectID);
+			int retVal = this.DestroyObject(udn, strObjectID);
+			Alog.i(TAG, "destroyObject: Status: " + retVal);
+			return retVal;
+		} else {
+			Alog.i(TAG, "destroyObject: CP not started.");
+		}
+		return -1;
+	}
 
 	// ##################
 	// Search in DMS
@@ -253,6 +348,13 @@
 
 	private native String GetValidSeekModes(String udn);
 
+	public String getValidSeekModes(String udn) {
+		if (started) {
+			return this.GetValidSeekModes(udn);
+		}
+		return null;
+	}
+
 	private native int GetRendererItemInfo(String udn, UPnPAVObject item);
 
 	// #################################
@@ -284,6 +386,17 @@
 	private native String CreateMIMEType(String protocolInfo);
 
 	private native String MIMETypeToExt(String udn2);
+
+	/**
+	 * The two MIME conversions address no device, so neither checks started.
+	 */
+	public String createMIMEType(String protocolInfo) {
+		return this.CreateMIMEType(protocolInfo);
+	}
+
+	public String mimeTypeToExt(String mimeType) {
+		return this.MIMETypeToExt(mimeType);
+	}
 
 	/**
 	 * Treats both a null and an empty string as failure and retries until it gets a non-empty
@@ -330,6 +443,21 @@
 
 	private native String[] PollRenderer(String udn);
 	private native String X_GetDLNAUploadProfiles(String udn, String uri);
+
+	public String[] pollRenderer(String udn) {
+		if (started) {
+			return this.PollRenderer(udn);
+		}
+		return null;
+	}
+
+	public String getDLNAUploadProfiles(String udn, String uri) {
+		if (started) {
+			return this.X_GetDLNAUploadProfiles(udn, uri);
+		}
+		return null;
+	}
+
 	private native void SetDLNALogEnableStatus(int status);
 	private native int GetDLNALogEnableStatus();
 	private native int IsLocalDMS(String udn);
@@ -338,6 +466,60 @@
 	private native int StopTransferResource(String udn, int transferid);
 	private native int DeleteResource(String udn, String resId);
     private native String GetServiceResetToken(String udn);
+
+	/**
+	 * Calls the native import once, because a repeated call could start a second transfer. Returns
+	 * -1 when not started, otherwise the native result unchanged.
+	 */
+	public int importResource(String udn, String src, String dest) {
+		if (started) {
+			Alog.i(TAG, "importResource: Invoked for UDN: " + udn);
+			int retVal = this.ImportResource(udn, src, dest);
+			Alog.i(TAG, "importResource: Status: " + retVal);
+			return retVal;
+		} else {
+			Alog.i(TAG, "importResource: CP not started.");
+		}
+		return -1;
+	}
+
+	public String[] getTransferProgress(String udn, int sessionId) {
+		if (started) {
+			return this.GetTransferProgress(udn, sessionId);
+		}
+		return null;
+	}
+
+	public int stopTransferResource(String udn, int transferid) {
+		if (started) {
+			Alog.i(TAG, "stopTransferResource: Invoked for UDN: " + udn + " transferid: " + transferid);
+			int retVal = this.StopTransferResource(udn, transferid);
+			Alog.i(TAG, "stopTransferResource: Status: " + retVal);
+			return retVal;
+		} else {
+			Alog.i(TAG, "stopTransferResource: CP not started.");
+		}
+		return -1;
+	}
+
+	public int deleteResource(String udn, String resId) {
+		if (started) {
+			Alog.i(TAG, "deleteResource: Invoked for UDN: " + udn + " resId: " + resId);
+			int retVal = this.DeleteResource(udn, resId);
+			Alog.i(TAG, "deleteResource: Status: " + retVal);
+			return retVal;
+		} else {
+			Alog.i(TAG, "deleteResource: CP not started.");
+		}
+		return -1;
+	}
+
+	public String getServiceResetToken(String udn) {
+		if (started) {
+			return this.GetServiceResetToken(udn);
+		}
+		return null;
+	}
 
 	/**
 	 * Replaces the listener rather than adding one; passing null has the same effect as
